Clearing an item's quantity on the edit list is tedious. A left-to-right swipe only takes one off, so an item at 7 needs seven careful swipes to reach zero. A row that somehow holds a negative quantity cannot be brought back to zero from this screen without first adding to it. Tapping a row does nothing at all.

Double-tapping a row should set that item's quantity straight to zero, with the same slide animation as removing one. Rows already at zero, and rows that are not items, should behave as they do for a swipe.

The activity builds a GestureDetector around an inner SimpleOnGestureListener subclass and hooks it to the list with a touch listener. Only two gestures do anything today. A horizontal fling past the scaled distance and velocity thresholds calls onRTLFling, which adds one to the quantity, or onLTRFling, which takes one off. Single taps return false from onSingleTapUp, and onListItemClick is empty. The only way to lower a quantity is one unit per swipe.

That makes a common action slow: getting rid of an item entirely. At quantity 4, four separate swipes are needed, and each one must clear REL_SWIPE_MIN_DISTANCE and REL_SWIPE_THRESHOLD_VELOCITY without drifting more than REL_SWIPE_MAX_OFF_PATH vertically. Negative quantities are worse. onLTRFling only acts when getItemQuantity() is greater than zero, so a row at -2 ignores every left-to-right swipe. The only way to reach zero from there is a right-to-left swipe, which resets the value to 0 and then adds one, landing at 1. A further left-to-right swipe then brings it down to 0. Nothing in the current lines gives a direct way to zero.

A double tap fits well. Single taps already do nothing, so nothing depends on them, and the tap does not compete with the horizontal flings the list already reads. Because MyGestureDetector extends SimpleOnGestureListener, which also implements the double-tap callbacks, the GestureDetector built from it already reports double taps to it. No second listener or different constructor is needed, only an onDoubleTap override in the inner class. I note this next to the detector's construction so the wiring is not a mystery later.

I want the override to return false, like onFling and onSingleTapUp. The touch listener returns whatever the detector returns. The comment there relies on that being false so the list still receives the touch stream and scrolls normally. If onDoubleTap returned true, the second tap's down event would be consumed by the listener and the ListView would see a move or up event without its matching down, which is asking for odd behaviour. Returning false keeps that comment true.

The event passed to onDoubleTap is the down event of the first tap, so resolving the row from its coordinates picks the row the user tapped twice. This is the same approach the fling handlers take with e1.

Three handlers will now share two steps. The first is turning a MotionEvent into a valid adapter position: pointToPosition, then the range check against adapter.getCount(). The second is loading an animation and starting it on the child view at position minus getFirstVisiblePosition(). Both fling handlers repeat this inline, and a third copy would be the point where it starts to drift. So I pull them into two small private methods. rowAt returns the position or -1 when the touch is off any row or past the end. animateRow takes a position and an animation resource. The fling handlers keep their exact behaviour: onLTRFling still uses R.anim.fling_right, onRTLFling still uses R.anim.fling_left, the quantity rules are unchanged, and the refresh still happens whenever the position was valid. The only difference is that the position test becomes a check for a non-negative result. The comment about child indices counting from the first visible row moves into animateRow with its example, since that is where the arithmetic now lives.

I considered reusing onLTRFling in a loop until the quantity hit zero. That would load and start the animation once per unit and call notifyDataSetChanged repeatedly, for no benefit. It would also still skip negative rows, because of the greater-than-zero guard. A dedicated reset handler is clearer and handles the negative case properly.

The reset handler follows the shape of the fling handlers. It resolves the row and returns if there is none. It fetches the adapter object and only touches it if its class is exactly Item, keeping the same exact-class test the other handlers use rather than switching to instanceof. If the quantity is not zero, it sets the quantity to 0 and plays the fling_right animation, since that is the animation already associated with removing. It then calls notifyDataSetChanged whether or not anything changed, matching how the flings refresh for any valid row, including non-Item rows.

Here are the examples. A row at quantity 4: under the present lines, a double tap produces two empty list clicks and the value stays 4. Under the new lines it becomes 0, the row slides with fling_right, and the adapter refreshes. A row at -2: today a double tap leaves it at -2, and a left-to-right swipe does too. With the change, a double tap sets it to 0 and animates, because the test is not-equal-to-zero rather than greater-than-zero. A row already at 0: nothing changes and no animation plays, which is what a left-to-right swipe does at zero. The refresh still happens.

Timing is another edge case. Once a double-tap listener is attached, GestureDetector holds back onSingleTapConfirmed until the double-tap timeout passes. onSingleTapUp still fires at once, though, and neither single-tap path does anything here. onListItemClick is empty, so the list's own click handling is not affected in any way a user could notice. A double tap that starts on one row and lands on another still resolves from the first down event. That is acceptable and matches how the flings pick the row where the gesture began.

The getChildAt call inside animateRow can still return null if the row scrolled out of view between the gesture and the handler. That risk is exactly as present today for the flings, and this feature does not widen it, so I leave that behaviour alone rather than mixing in an unrelated guard.

The header comment currently says tapping a row does nothing. That stays true for single taps but becomes false for double taps, so it needs to describe the new gesture. The comment in onLTRFling about pointToPosition and the range check also needs updating now that the check lives in rowAt.

The activity is built in a test through Robolectric's buildActivity with setup, and none of this changes construction. onCreate gains only a comment, and no fields or public members change. No new imports are needed, because Animation and AnimationUtils are still used inside animateRow.

A test should pin the behaviour down by driving the list's touch listener with two quick down/up pairs over a known row. A row at 3 should read 0 afterwards. A row at 0 should stay 0. A row set to a negative value should become 0. A single tap should leave the quantity untouched. Existing fling behaviour should also be checked: one right-to-left swipe on 0 gives 1, and one left-to-right swipe on 0 stays 0. That confirms the shared helpers did not alter the flings.

@@ -2,8 +2,9 @@
  * Lets the user change item quantities by swiping across the rows of a list that holds every item
  * in the local item table. A GestureDetector on the list turns horizontal flings into calls:
  * onRTLFling adds one, and onLTRFling removes one but not below zero. Each plays a slide animation
- * on the row and refreshes the adapter. onCreate scales the swipe thresholds to the screen
- * density, and tapping a row does nothing.
+ * on the row and refreshes the adapter. Double-tapping a row sets its quantity straight to zero
+ * with the same slide as removing one; a row already at zero is left alone. onCreate scales the
+ * swipe thresholds to the screen density, and a single tap on a row does nothing.
  */
 package com.evvavan.activities;
 
@@ -62,6 +63,8 @@
   	    REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * dm.densityDpi / 160.0f + 0.5);
   	    
   	    // the gesture detection
+  	    // MyGestureDetector extends SimpleOnGestureListener, which also implements the double-tap
+  	    // callbacks, so the detector reports double taps to it as well as flings.
   	    final GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
   	    View.OnTouchListener gestureListener = new View.OnTouchListener() {
   	        public boolean onTouch(View v, MotionEvent event) {
@@ -106,15 +109,22 @@
 	    public boolean onSingleTapUp(MotionEvent e) {
 	        return false;
 	    }
+
+	    @Override
+	    public boolean onDoubleTap(MotionEvent e) {
+	        // e is the down event of the first tap, so the row is the one tapped twice. Returning
+	        // false leaves the touch to the list, as for the flings.
+	        onDoubleTapReset(e);
+	        return false;
+	    }
 	}
 
 	
 	private void onLTRFling(MotionEvent e1)
 	{
-		// The row comes from where the fling started; pointToPosition gives -1 off any row, which
-		// the range check rejects.
-		int position = getListView().pointToPosition((int)e1.getX(), (int)e1.getY());
-     	if(position>=0 && position <= adapter.getCount() - 1)
+		// The row comes from where the fling started; rowAt gives -1 off any row.
+		int position = rowAt(e1);
+     	if(position>=0)
      	{
      		Object obj=adapter.getItem(position);
      		// Only rows whose object is exactly Item change; other rows still get the refresh
@@ -128,11 +138,8 @@
      				item.setItemQuantity(item.getItemQuantity()-1);
      				if(item.getItemQuantity()<0) 
      					item.setItemQuantity(0);
-     				//load left to right swipe animation  
-     				Animation flingLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.fling_right);
-     				// Child views count from the first visible row: with row 5 first on screen,
-     				// position 7 is child 2.
-     				getListView().getChildAt(position - getListView().getFirstVisiblePosition()).startAnimation(flingLeftAnimation);
+     				//load left to right swipe animation
+     				animateRow(position, R.anim.fling_right);
      			}
      		}	
      		adapter.notifyDataSetChanged();
@@ -141,8 +148,8 @@
 
 	private void onRTLFling(MotionEvent e)
 	{
-		int position = getListView().pointToPosition((int)e.getX(), (int)e.getY());
-		if(position>=0 && position <= adapter.getCount() - 1)
+		int position = rowAt(e);
+		if(position>=0)
 		{
 			Object obj=adapter.getItem(position);
 			if (obj.getClass()==Item.class) 
@@ -152,14 +159,57 @@
 				if(item.getItemQuantity()<0) item.setItemQuantity(0);
 				item.setItemQuantity(item.getItemQuantity()+1);
 				//load right to left animation
-				Animation flingRigthAnimation = AnimationUtils.loadAnimation(this, R.anim.fling_left);
-				getListView().getChildAt(position - getListView().getFirstVisiblePosition()).startAnimation(flingRigthAnimation);
+				animateRow(position, R.anim.fling_left);
 
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	private void onDoubleTapReset(MotionEvent e)
+	{
+		int position = rowAt(e);
+		if(position<0)
+			return;
+		Object obj=adapter.getItem(position);
+		// As with the flings, only rows whose object is exactly Item change; other rows still
+		// get the refresh below.
+		if (obj.getClass()==Item.class)
+		{
+			Item item=(Item)obj;
+			// Negative quantities are cleared too. At quantity 0 nothing changes and no
+			// animation plays, as with a left-to-right swipe.
+			if(item.getItemQuantity()!=0)
+			{
+				item.setItemQuantity(0);
+				//load left to right animation, the same as removing one
+				animateRow(position, R.anim.fling_right);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position under the event, or -1 when it is off any row or past the
+	 * end of the adapter.
+	 */
+	private int rowAt(MotionEvent e)
+	{
+		// pointToPosition gives -1 off any row, which the range check rejects as well.
+		int position = getListView().pointToPosition((int)e.getX(), (int)e.getY());
+		if(position>=0 && position <= adapter.getCount() - 1)
+			return position;
+		return -1;
+	}
+
+	private void animateRow(int position, int animationId)
+	{
+		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		// Child views count from the first visible row: with row 5 first on screen,
+		// position 7 is child 2.
+		getListView().getChildAt(position - getListView().getFirstVisiblePosition()).startAnimation(animation);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
